The follow button on someone else's profile page can end up showing the wrong state. Each accepted follow or unfollow simply inverts the local follow flag. So two quick taps send the same request twice, and two "ok" answers put the flag back where it started even though the server now has the person followed. A profile refresh that lands between the request and its answer causes the same kind of inversion. The button and the next request should always match what the server was last asked to do and accepted, and taps should not stack duplicate requests.

Today `onAttentionClick` picks `removeFriend` when `isFollowed` is true and `addFriend` otherwise. It stores the returned handle and returns. Nothing records that a request is in flight, so every tap sends another request. When an answer with status "ok" comes back, `attentionResult` runs `isFollowed = !isFollowed` and sets the button text from the new value. The flag is treated as a toggle per answer, not as the result of a specific request.

That toggle is where the drift comes from. Take a person who is not followed and a user who taps twice before the first answer arrives. Both taps see `isFollowed` false and both send `addFriend`. If the server accepts both, which is likely for a repeated follow, the flag goes false, then true, then false. The button ends on the plain follow text while the server has the person followed, and the next tap sends yet another `addFriend`.

The second case comes from `userInfoCallBack`, which sets `isFollowed` from each profile answer. `getNetUserInfo` is public, so it is probably called again on refresh. Suppose a follow is sent while the flag is false. A profile answer then arrives that already reflects the follow, and sets the flag to true. The follow's "ok" then flips it back to false. The same wrong state appears, this time without any double tap.

My fix has two parts. First, I remember the state the request asks for when it is sent, and on "ok" I assign that state instead of inverting. Second, while one request is pending, I ignore further taps. Either part alone leaves a gap. Assigning the target fixes both examples, but a user could still tap follow and then unfollow before any answer arrived, and two requests with opposite intents would race on the server. Blocking taps alone would still leave the profile-refresh inversion. So I add two fields, `attentionPending` and `attentionTarget`, and fix the comment on `isFollowed`, which currently says the flag is "flipped" after each accepted request.

I considered disabling the button through the view instead. That would need a new method on the contract's view interface, and this presenter should work with the existing contract. Keeping the guard in the presenter keeps the change local. `onAttentionClick` now sets the target to `!isFollowed` and the pending flag before calling the model, then branches on the target. The choice of request for a given local state stays exactly as before: followed means unfollow, not followed means follow.

In `attentionResult`, I clear the pending flag first, before the `mIView == null` check. Every ending must release the button: a network error (null json), an empty reply, a non-"ok" status, or a parse exception. If the flag were cleared only on success, one failed request would lock the button for the rest of the page's life. On a non-"ok" answer the flag and button stay as they were, as before, because the server did not accept the change. `onDestroy` cancels the request without calling the callback, so the pending flag stays set after destroy. That is harmless, because the presenter is not reused after that.

With the new code, the double-tap example sends one `addFriend`. The second tap returns early. The "ok" answer sets `isFollowed` to true and the button shows the cancel text. In the refresh example, the profile answer sets the flag to true and the follow's "ok" assigns true again, so the button stays on the cancel text.

A test should cover a few cases. Two `onAttentionClick` calls before any answer must produce one model call. An "ok" answer must set the flag to the requested state even if `isFollowed` changed while the request was out. After an error or non-"ok" answer, the flag must be unchanged and a later click must send a new request.

@@ -76,10 +76,19 @@
     private String portrait;
     private boolean isSelf;
     /**
-     * Local copy of the follow state, set from each profile answer and flipped after each accepted
-     * follow or unfollow.
+     * Local copy of the follow state, set from each profile answer and set to the requested state
+     * after each accepted follow or unfollow.
      */
     private boolean isFollowed;
+    /**
+     * True while a follow or unfollow request waits for its answer; further taps are ignored until
+     * that request ends.
+     */
+    private boolean attentionPending;
+    /**
+     * The follow state the running request asks for: true for a follow, false for an unfollow.
+     */
+    private boolean attentionTarget;
     /**
      * Compressed copy made by the picker, deleted once the upload chain ends; null when the picked
      * file itself is sent.
@@ -323,12 +332,19 @@
         if (mIView == null || mIModel == null || user == null || isSelf) {
             return;
         }
+        // Only one request at a time: a second tap before the answer would send the same request
+        // again and leave the local state out of step with the server's.
+        if (attentionPending) {
+            return;
+        }
         // The request is chosen from the local state: an unfollow when followed, otherwise a
-        // follow.
-        if (isFollowed) {
+        // follow. The state it asks for is kept so that its answer sets that state.
+        attentionTarget = !isFollowed;
+        attentionPending = true;
+        if (attentionTarget) {
+            attentionDisposable = mIModel.addFriend(user.getToken(), friendId, attentionCallBack);
+        } else {
             attentionDisposable = mIModel.removeFriend(user.getToken(), friendId, attentionCallBack);
-        } else {
-            attentionDisposable = mIModel.addFriend(user.getToken(), friendId, attentionCallBack);
         }
     }
 
@@ -345,6 +361,8 @@
     };
 
     private void attentionResult(String json) {
+        // The request has ended, whatever its answer, so the button may send again.
+        attentionPending = false;
         if (mIView == null) {
             return;
         }
@@ -355,9 +373,10 @@
         try {
             JSONObject obj = new JSONObject(json);
             if ("ok".equals(obj.getString("status"))) {
-                // The state flips only when the server answers "ok". For example, not followed,
-                // then "ok", gives followed, and the button shows the cancel text.
-                isFollowed = !isFollowed;
+                // The state changes only when the server answers "ok", and becomes what the request
+                // asked for. For example, a follow answered "ok" gives followed, and the button
+                // shows the cancel text, even if a profile answer changed the local state meanwhile.
+                isFollowed = attentionTarget;
                 mIView.setAttentionView(mIView.getResString(isFollowed
                         ? R.string.person_info_attention_cancel : R.string.person_info_attention));
             }
